The lyric screen keeps using the previous track's time offset after playback moves to another track. If the first track has a correction and the next has none, the new lyrics run early or late until the screen is rebuilt. Each newly started track should use its own offset, and having no track should mean no offset. An offset already in effect for the same track must survive a repeated track event.

The time offset is a property of a track: onViewCreated reads it from the playback item's videoWidth field and hands it to lyricView. That happens once per view, and only if an item is loaded. The comment there says onCustomEvent repeats it when the same item is updated, which does not cover a move to a different item. onMusicChanged, where that move arrives, stores the new item in currentMedia and goes straight on to the lyric request without touching the offset, so the view carries the old value into the new track. The load callback may set an offset of its own; that still has to be checked, but I don't want correct timing to depend on a load that can be slow or find nothing.

The natural place for the fix is onMusicChanged, before the request is built, so anything the callback does later still comes after it. I don't want to write the offset on every call, though. The item in a track event may be an older copy than the one that brought the latest offset, and a repeated event for the same track would then undo a correction. So I compare the incoming item with currentMedia before overwriting it, using CommonUtils.equalsSafe, and set the offset only when they differ. This relies on equality probably identifying the track rather than the instance; if it were stricter, the event's own value would simply be used.

Say track A has videoWidth 500 and track B has 0. Today the view holds 500 when B starts and keeps it; with the change it goes to 0. If A is followed by an event with a null item, the view also keeps 500 today and gets 0 afterwards. If A has since been corrected to 300 and A is announced again by a copy that still says 500, the view stays at 300 both before and after the change, because the items match.

The replay in onViewCreated needs care. On a fresh fragment currentMedia is null, so replaying a loaded track counts as a change and would overwrite the seed from PlaybackController with the value from PlayerManager's item. The two probably agree, but the playback item wins today and I want to keep that. I therefore move the seeding to just after the replayed onMusicChanged and still ahead of the progress replay, so the position is applied with the final offset. Seeding also has to stay for a recreated view whose currentMedia already matches, since the comparison skips the write there. One small gain: if the playback item is null while the player does have an item, the offset now comes from that item.

PlayPagerFragment only constructs the fragment with no arguments, so nothing changes for it. A test should pin down four cases: a switch from an offset track to one without, a switch to a null item, a repeated event for the same track with a stale offset, and view creation where both sources hold an item and the playback one decides.

@@ -70,16 +70,18 @@
         // Must exist before the applyLyricSettings call at the end of this method, which writes
         // controller fields when the auto-scroll flag is set.
         lyricController = new LyricScrollController((BaseActivity) activity, lyricView);
-        // The view's time offset is seeded from the playback item's videoWidth field only when an
-        // item is loaded. onCustomEvent repeats this when the same item is updated.
-        if (PlaybackController.getInstance().getCurrentItem() != null) {
-            lyricView.setTimeOffset(PlaybackController.getInstance().getCurrentItem().videoWidth);
-        }
-
         // Replays the current track and position through the event handlers, so the view is filled
         // without waiting for the next event.
         MediaItem item = PlayerManager.getInstance().getCurrentItem();
         onMusicChanged(new MediaItemHolder(item));
+
+        // The view's time offset is seeded from the playback item's videoWidth field only when an
+        // item is loaded. This follows the track replay so that the playback item's value wins, and
+        // so that a recreated view gets its offset even when onMusicChanged sees the same track.
+        // onCustomEvent repeats this when the same item is updated.
+        if (PlaybackController.getInstance().getCurrentItem() != null) {
+            lyricView.setTimeOffset(PlaybackController.getInstance().getCurrentItem().videoWidth);
+        }
 
         int pos = PlayerManager.getInstance().getPosition();
         onMusicProgressChanged(new IndexHolder(pos));
@@ -169,9 +171,17 @@
     @OnEvent
     public void onMusicChanged(MediaItemHolder e) {
         MediaItem media = e.mediaItem;
-        // currentMedia is set first, so later clicks and events see the new track while its lyrics
-        // are still loading.
+        // Compared before currentMedia is overwritten. A repeated event for the same track may carry
+        // an older copy of the item, so it must not undo an offset that is already applied.
+        boolean trackChanged = !CommonUtils.equalsSafe(currentMedia, media);
+        // currentMedia is set before the load starts, so later clicks and events see the new track
+        // while its lyrics are still loading.
         currentMedia = media;
+        // The offset belongs to a single track, so the previous one must not carry over. With no
+        // track there is no offset.
+        if (trackChanged) {
+            lyricView.setTimeOffset(media != null ? media.videoWidth : 0);
+        }
         LyricView view = lyricView;
         LyricRequest req = new LyricRequest(media);
         LyricLoadCallback callback = new LyricLoadCallback(view, media);
